EventItemWithFilter tracks whether each of its eight parameters changed in packed bit slots. Today every check spells that packing out again as bare decimal numbers such as 1572864, 458752 or 29360128. The same few patterns repeat for each parameter with different values, and the test for an omitted isOutcomeArrangeMode appears twice. Nobody can review or extend this without redoing the arithmetic, and a wrong digit would silently skip or rebuild a row. Please make the slot handling readable and state each rule once. Recomposition behaviour must stay exactly as it is, including which composer calls run and their order.

The function packs one change state per parameter into an int and reads it in three ways. First it fills the slots the caller left empty, then it decides whether the whole row can be skipped, and finally it decides whether the remembered content callback is stale. All three rest on the same layout, but each writes that layout out as decimal literals, so nothing on the page ties 1572864, 1048576, 524288 and 3670016 together, although all four belong to outcomeButton.

Working the numbers through, the layout is regular. Bit 0 stands apart, and each parameter then owns three bits. For the parameter at position n, counting from zero, the empty test uses 6 shifted left by 3n, the different state is 4 shifted by 3n and the same state is 2 shifted by 3n. At position 1 that gives 48, 32 and 16, and at position 6 it gives 1572864, 1048576 and 524288. Apart from bit 512 and the defaultBits test, every literal in the filling code matches this, so those numbers carry no information beyond a position and a rule.

The staleness check reads three bits, not two. The mask 896 for marketFilter is 14 shifted by 6, and 3670016 for outcomeButton is 14 shifted by 18. The same holds for 7168, 57344, 458752 and 29360128 at positions 3, 4, 5 and 7. That makes three small rules in total: is a slot empty, which state bit to store, and does a slot read as different. I give each rule one private helper that takes a position, and I name the eight positions in parameter order.

The wider mask in the last rule is easy to lose. It is tempting to reuse the two-bit mask of the empty test when asking whether a slot is different, but that changes the answer for marketFilter. If its slot holds 768, the present check computes 768 & 896, gets 768, finds that it is not 256, and goes on to ask the composer through changedInstance. With a two-bit mask, 768 & 384 is 256, the left side is true, and the || drops that composer call. So the helper masks with 14, and its comment says that the third bit has to be clear.

Bit 512 itself is tested twice, once on changed when the slot is filled and once on i in the staleness check. The filling code starts from changed and only ORs in state bits, none of which is 512, so both tests always give the same answer. I hold that answer in one local, filterByInstance, and use it in both spots. I flip the conditional so that it reads positively: when the bit is set changedInstance runs, otherwise changed runs, as now.

One could go further and fold the whole fill step into a helper that receives the comparison result. I decide against it. Java evaluates arguments before the call, so changedInstance or changed would run even when the caller had already supplied the slot. Those calls most likely read and write remembered values by position, and an extra one would shift everything after it. The if around each comparison therefore stays, and only the test and the stored value move into helpers.

A loop over the parameters does not fit either. marketFilter picks between two comparisons, isOutcomeArrangeMode uses changed and can be omitted, and the rest use changedInstance. A loop would need per-parameter special cases that are harder to read than eight short blocks, so I keep one block per parameter.

The event block has a shape of its own today: i is declared without a value, then set to the state OR changed in one branch and to changed in the other. Starting i at changed and ORing the state in when the slot is empty yields the same value in both cases. It also makes the first block look like the ones after it, so the reader no longer wonders whether event is special.

For isOutcomeArrangeMode, the test (defaultBits & 128) != 0 decides both how the slot is filled and whether the parameter falls back to false. I compute it once as arrangeModeOmitted. When it holds, both state bits are set, which is 12582912 now and slotMask at position 7 afterwards, 6 shifted by 21, the same number. With both bits set the slot never equals 8388608 under its three-bit mask, so an omitted flag still never counts as changed.

The skip test compares i under 4793491 with 4793490. The second number is the sum of the eight lower state bits, from 2 up to 4194304, and the first adds bit 0. I name the sum ALL_SLOTS_SAME and write the mask as that constant OR 1, which shows directly that bit 0 takes part and must be clear. Mask and expected value are unchanged, and the getSkipping call still sits behind the same short-circuit ||.

Take changed equal to 0 and defaultBits equal to 128, with event and onPrimaryClick different and everything else the same. The present lines build 4, 16, 128, 2048, 8192, 65536, 524288 and 12582912, which is 13183124 in total. Under 4793491 that gives 4792464, not 4793490, so the row is composed, and 7168 & i is 2048, so the callback is rebuilt. In the new lines slotState yields the same eight contributions, the skip mask is the same number, and isSlotDifferent at position 3 compares 2048 with 4 shifted by 9, which is 2048 again.

Now take changed equal to 512 with an unchanged marketFilter. 512 & 384 is 0, so the slot is empty and the composer is asked by identity, and the slot becomes 640. In the staleness check 640 & 896 is 640, not 256, and because bit 512 is set changedInstance is asked a second time. The new lines do the same: the slot is empty at position 2, filterByInstance is true, slotState adds 128, isSlotDifferent is false for 640, and the right side of the || runs changedInstance.

The order inside inputsChanged matters more than its layout. The composer calls there run as marketFilter when needed, then market, event, breadcrumb and totalMarkets. I give each operand its own line but keep that sequence and the non-short-circuit |. Market and event keep their direct changedInstance calls even though their slots are available, because replacing them with slot reads would remove composer calls. The comment that names 4793490 and the one that quotes event's values under mask 6 need new wording so that they describe the constant and the helpers.

There is nothing for a caller to adapt to, since the signature is untouched and everything I introduce is private. A test should pin the composer interaction and not the helpers: a recording composer that notes each changed and changedInstance call in order, run with empty slots, with prefilled slots, with bit 512 set in changed, and with bit 128 set in defaultBits. The case worth most is a marketFilter slot prefilled as 768, because it fails as soon as someone narrows the three-bit mask. A second useful case has every slot reading as same and bit 0 set in changed, which must still compose the row.

@@ -23,6 +23,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventItemScreen {
+    // Positions of the parameters' slots in the change flags, in parameter order.
+    private static final int EVENT_SLOT = 0;
+    private static final int MARKET_SLOT = 1;
+    private static final int MARKET_FILTER_SLOT = 2;
+    private static final int ON_PRIMARY_CLICK_SLOT = 3;
+    private static final int ON_SECONDARY_CLICK_SLOT = 4;
+    private static final int ON_OUTCOME_SELECTED_SLOT = 5;
+    private static final int OUTCOME_BUTTON_SLOT = 6;
+    private static final int ARRANGE_MODE_SLOT = 7;
+    // The lower state bit of all eight slots together.
+    private static final int ALL_SLOTS_SAME = 4793490;
+
     public static final void EventItemWithFilter(
             Event event,
             Market market,
@@ -37,46 +49,45 @@
             int defaultBits) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(-1092281987);
         // Collect per-parameter change flags for this composition
-        int i;
+        int i = changed;
         // When the caller left a parameter's slot empty, it is filled by comparing the parameter
-        // with its remembered value: the higher bit means different and the lower bit means same,
-        // so event's slot is 4 or 2 under mask 6.
-        if ((changed & 6) == 0) {
-            i = (restartGroup.changedInstance(event) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        // with its remembered value. A filled slot must not trigger that comparison.
+        if (isSlotEmpty(changed, EVENT_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(event), EVENT_SLOT);
         }
-        if ((changed & 48) == 0) {
-            i |= restartGroup.changedInstance(market) ? 32 : 16;
+        if (isSlotEmpty(changed, MARKET_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(market), MARKET_SLOT);
         }
-        if ((changed & 384) == 0) {
-            // Bit 512 of the marketFilter slot selects an identity comparison instead of equals.
-            i |= ((changed & 512) == 0 ? restartGroup.changed(marketFilter) : restartGroup.changedInstance(marketFilter)) ? 256 : 128;
+        // Bit 512 of the marketFilter slot selects an identity comparison instead of equals.
+        boolean filterByInstance = (changed & 512) != 0;
+        if (isSlotEmpty(changed, MARKET_FILTER_SLOT)) {
+            i |= slotState(filterByInstance ? restartGroup.changedInstance(marketFilter) : restartGroup.changed(marketFilter), MARKET_FILTER_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            i |= restartGroup.changedInstance(onPrimaryClick) ? 2048 : 1024;
+        if (isSlotEmpty(changed, ON_PRIMARY_CLICK_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(onPrimaryClick), ON_PRIMARY_CLICK_SLOT);
         }
-        if ((changed & 24576) == 0) {
-            i |= restartGroup.changedInstance(onSecondaryClick) ? 16384 : 8192;
+        if (isSlotEmpty(changed, ON_SECONDARY_CLICK_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(onSecondaryClick), ON_SECONDARY_CLICK_SLOT);
         }
-        if ((196608 & changed) == 0) {
-            i |= restartGroup.changedInstance(onOutcomeSelected) ? 131072 : 65536;
+        if (isSlotEmpty(changed, ON_OUTCOME_SELECTED_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(onOutcomeSelected), ON_OUTCOME_SELECTED_SLOT);
         }
-        if ((1572864 & changed) == 0) {
-            i |= restartGroup.changedInstance(outcomeButton) ? 1048576 : 524288;
+        if (isSlotEmpty(changed, OUTCOME_BUTTON_SLOT)) {
+            i |= slotState(restartGroup.changedInstance(outcomeButton), OUTCOME_BUTTON_SLOT);
         }
         // An omitted isOutcomeArrangeMode gets both bits of its slot set, so it never counts as
         // changed.
-        if ((defaultBits & 128) != 0) {
-            i |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            i |= restartGroup.changed(isOutcomeArrangeMode) ? 8388608 : 4194304;
+        boolean arrangeModeOmitted = (defaultBits & 128) != 0;
+        if (arrangeModeOmitted) {
+            i |= slotMask(ARRANGE_MODE_SLOT);
+        } else if (isSlotEmpty(changed, ARRANGE_MODE_SLOT)) {
+            i |= slotState(restartGroup.changed(isOutcomeArrangeMode), ARRANGE_MODE_SLOT);
         }
         // Skips only when bit 0 is clear, every slot has its lower bit set, and the composer
-        // allows skipping; 4793490 is exactly those eight lower bits.
-        if (((4793491 & i) != 4793490 || !restartGroup.getSkipping())) {
+        // allows skipping; ALL_SLOTS_SAME is exactly those eight lower bits.
+        if ((i & (ALL_SLOTS_SAME | 1)) != ALL_SLOTS_SAME || !restartGroup.getSkipping()) {
             // Arrange mode defaults to off when the caller omits it
-            if ((defaultBits & 128) != 0) {
+            if (arrangeModeOmitted) {
                 isOutcomeArrangeMode = false;
             }
             String totalMarkets = StringResources.getString( 2132017280, new Object[]{event.totalMarketSize}, restartGroup );
@@ -119,10 +130,16 @@
             // True when any captured parameter's slot reads as different, or when breadcrumb or
             // totalMarkets changed. The non-short-circuit | runs every changed call in the same
             // order on each pass.
-            boolean inputsChanged = ( 3670016 & i ) == 1048576
-                    | (((i & 896) == 256 || (i & 512) != 0 && restartGroup.changedInstance(marketFilter)) | restartGroup.changedInstance(market) | restartGroup.changedInstance(event))
-                    | ( 458752 & i ) == 131072 | ( 7168 & i ) == 2048 | ( 57344 & i ) == 16384 | restartGroup.changed(breadcrumb)
-                    | ( 29360128 & i ) == 8388608 | restartGroup.changed(totalMarkets);
+            boolean inputsChanged = isSlotDifferent(i, OUTCOME_BUTTON_SLOT)
+                    | (isSlotDifferent(i, MARKET_FILTER_SLOT) || filterByInstance && restartGroup.changedInstance(marketFilter))
+                    | restartGroup.changedInstance(market)
+                    | restartGroup.changedInstance(event)
+                    | isSlotDifferent(i, ON_OUTCOME_SELECTED_SLOT)
+                    | isSlotDifferent(i, ON_PRIMARY_CLICK_SLOT)
+                    | isSlotDifferent(i, ON_SECONDARY_CLICK_SLOT)
+                    | restartGroup.changed(breadcrumb)
+                    | isSlotDifferent(i, ARRANGE_MODE_SLOT)
+                    | restartGroup.changed(totalMarkets);
             Object content = restartGroup.rememberedValue();
             // Unchanged rows reuse the remembered callback instance.
             if (inputsChanged || content == empty) {
@@ -141,4 +158,23 @@
             scope.updateScope(new EventItemUpdater( event, market, marketFilter, onPrimaryClick, onSecondaryClick, onOutcomeSelected, outcomeButton, isOutcomeArrangeMode, changed, defaultBits ));
         }
     }
+
+    // Both state bits of a slot. Slots are three bits wide and start above bit 0.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    // The higher state bit means different and the lower one means same.
+    private static int slotState(boolean different, int slot) {
+        return (different ? 4 : 2) << (3 * slot);
+    }
+
+    // Reads all three bits of the slot: the lower state bit and the third bit must be clear too.
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
 }
